When someone modifies an existing order, the quantity, time in force and regular-hours choice are reset to the order's own values every time stock information arrives, not only the first time. Anything the user has typed or picked by then is silently lost, and the request could go out with the old values. The order should fill these controls once. Later stock updates must leave the user's entries alone, including a quantity that has been cleared. The entries should also survive the form being rebuilt, for example when the device is rotated.

The trouble sits in setStockInfo. After calling the superclass it writes tradeDeed.getQuantity() into the amount input, checks the option tagged with tradeDeed.getTimeInForce(), and checks the regular-hours option according to isForceOnlyRth. None of this depends on whether the form has been filled before, so each call treats the form as if it were new. The order's values are right for the first call only. By the second call the form belongs to the user, and the method has no notion of that.

An example shows the effect. Suppose the order has quantity "100" and time in force "DAY", and the form is filled from it. The user types "250" and picks the option tagged "GTC". When setStockInfo runs again, the present lines set the text back to "100" and check "DAY" again. With the new lines the second call first reads "250" and "GTC" from the form, lets the superclass do its work, and then makes sure that the form still shows "250" and "GTC".

How often stock information arrives depends on the superclass and the host, which I have not settled here. A method that takes a fresh TradableStockInfo is probably called more than once for a form that stays open, for instance after a reload. The method should be safe to repeat in any case, because an overwritten quantity on an order form is easy to miss and costly to submit.

The obvious small fix is a flag that skips the filling after the first call. I decide against relying on that alone. The superclass gets the stock information first and may well set its own defaults on the amount or on the two option groups. Today the order's values are written over whatever it does. With a bare flag, a second call could leave the superclass defaults standing, which would be neither the order's values nor the user's. So I read the form before super.setStockInfo and put the entries back after it. That holds whether or not the superclass touches these controls.

The fragment therefore needs to hold the three entries itself: a quantity, the tag of the checked time in force, and the tag of the checked regular-hours option. They start as null and are taken from the order when the quantity is still null. A separate formFilled flag says whether the current view already shows them. The two facts differ once a view is destroyed: the entries are known, but the new view is not yet filled, and reading it at that point would replace good entries with blanks.

Using null as the mark for "not taken yet" keeps a cleared field distinct. If the user deletes the quantity and is about to type another, reading the form gives the empty string, which is not null, so the order's "100" does not come back. Treating empty as missing would bring the same defect back in the very moment when it annoys most. I also copy the text with toString, because the object an EditText returns is live and would change along with anything the user types afterwards.

Writing the text back has a side effect worth avoiding. Setting text on an EditText moves the cursor to the start, so a refresh in the middle of typing would put the next digit in front of the number. I compare with TextUtils.equals, which is already in use in this class, and set the text only when it differs. If the superclass does change the amount, the text is restored and the cursor does move, and that is the lesser harm.

For the option groups I work with tags, since the present code already finds its options that way. To learn which option is checked, I go through the direct children of the group and look for a checked Checkable. This asks nothing more of the group than being a ViewGroup, so it does not matter which radio group class is behind it. If no direct child is checked, the previously known tag stays in force. In the worst case, such as options nested one level deeper, the result is the order's own value, just as today.

The requirement on tags remains. The time-in-force group must contain an option tagged with the value to be checked, and the regular-hours group needs its two tags, force_only_rth and no_force_only_rth, or the lookup gives null and getId fails. A tag read from the form belonged to an option that was there a moment earlier, so putting it back asks for nothing unusual. It would fail only if the superclass rebuilt the group without that option, which is unlikely while the form stays on one order.

Rebuilding the view raises the same issue from another side. Android may restore the typed text into the new view, but the next setStockInfo would then write the order's quantity over it. So I read the entries in onDestroyView, before the superclass tears the view down, and clear formFilled there. For a recreated fragment I put the entries into the Bundle in onSaveInstanceState and take them back in onCreate. Reading the form again at save time is needed because the last stock update may be older than the last keystroke.

Two activities create this fragment through newInstance with a Bundle, and that path keeps its signature and its behaviour. Whether each of them keeps the restored fragment after a rotation, or puts a new one in its place, still has to be checked. If one always creates a new instance, the saved entries go unused there and the form starts from the order again, as it does now. Retaining entries across a stock update does not depend on this.

One gap stays on purpose. Anything typed before the first stock information reaches a view is replaced, by the order's values in a fresh form or by the remembered entries in a rebuilt one. That matches what a fresh form does today, and the form is hardly usable before then. The method also still sets no price, so the comment about that remains true in its new wording, while the opening description of the class has to say that the order fills the form only the first time.

A test should call setStockInfo once and expect the order's three values, then change all three and call it again, expecting the changed values. A second case should clear the quantity and expect it to stay empty after another call. A third should destroy and recreate the view, and a fourth should pass the saved Bundle to a new fragment, both expecting the user's entries after the next setStockInfo. It is also worth checking that the cursor stays where it is when the superclass leaves the amount alone.

@@ -2,7 +2,8 @@
  * Edits an existing limit order on a MarketOrderFragment2 form, where no price is taken from the
  * order. onCreate reads the order and its edit switches from the host activity. onCreateView
  * configures the amount, side, duration and regular-hours controls from those switches.
- * setStockInfo fills the quantity and checks the order's time in force and regular-hours option,
+ * setStockInfo fills the quantity, time in force and regular-hours option from the order the first
+ * time, and after that keeps what the user has entered there, also when the view is recreated.
  * getOrder tags the order data with the existing order id, and a ModifyOrderPresenter handles the
  * request.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,23 @@
 import com.sollenex.xueying.trade.order.ModifyOrderPresenter;
 import com.sollenex.xueying.trade.view.TradeDataSource;
 
+import java.io.Serializable;
+
 public class SimpleLimitOrderFragment extends MarketOrderFragment2 {
+
+    private static final String STATE_QUANTITY = "form_quantity";
+    private static final String STATE_TIME_IN_FORCE = "form_time_in_force";
+    private static final String STATE_REGULAR_HOURS = "form_regular_hours";
 
     private TrustDeed tradeDeed;
     private OrderFieldSwitches flags;
+
+    // The entries the form is to show: null until taken from the order, then the user's own.
+    private CharSequence formQuantity;
+    private Object formTimeInForce;
+    private Object formRegularHours;
+    // True once the current view shows these entries.
+    private boolean formFilled;
 
     /**
      * The presenter is the ModifyOrderPresenter built by createOrderView.
@@ -52,6 +67,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formQuantity = savedInstanceState.getCharSequence(STATE_QUANTITY);
+            formTimeInForce = savedInstanceState.getSerializable(STATE_TIME_IN_FORCE);
+            formRegularHours = savedInstanceState.getSerializable(STATE_REGULAR_HOURS);
+        }
         if (getActivity() instanceof TradeDataSource) {
             tradeDeed = ((TradeDataSource) getActivity()).getTrustDeed();
             flags = ((TradeDataSource) getActivity()).getTradeDetail();
@@ -91,17 +111,50 @@
 
     @Override
     public void setStockInfo(TradableStockInfo stockInfo) {
+        // The superclass may change the form, so the user's entries are read before it runs.
+        if (formFilled) {
+            rememberEntries();
+        } else if (formQuantity == null) {
+            formQuantity = tradeDeed.getQuantity();
+            formTimeInForce = tradeDeed.getTimeInForce();
+            formRegularHours = tradeDeed.isForceOnlyRth() ? "force_only_rth" : "no_force_only_rth";
+        }
+
         super.setStockInfo(stockInfo);
 
-        // Only the quantity is copied from the order; no price is set.
-        amountInput.getEditText().setText(tradeDeed.getQuantity());
-
-        // The GTC group needs a child tagged with the order's time in force, and the RTH group
-        // needs children tagged force_only_rth and no_force_only_rth. Otherwise findViewWithTag
+        // Only the quantity is set; no price is. Equal text is left alone to keep the cursor.
+        if (!TextUtils.equals(amountInput.getEditText().getText(), formQuantity)) {
+            amountInput.getEditText().setText(formQuantity);
+        }
+
+        // The GTC group needs a child tagged with the time in force, and the RTH group needs
+        // children tagged force_only_rth and no_force_only_rth. Otherwise findViewWithTag
         // returns null and getId fails.
-        accountInfoView.getGTCGroup().getGroup().check(accountInfoView.getGTCGroup().getGroup().findViewWithTag(tradeDeed.getTimeInForce()).getId());
+        accountInfoView.getGTCGroup().getGroup()
+                .check(accountInfoView.getGTCGroup().getGroup().findViewWithTag(formTimeInForce).getId());
         accountInfoView.getRTHGroup().getGroup()
-                .check(accountInfoView.getRTHGroup().getGroup().findViewWithTag(tradeDeed.isForceOnlyRth() ? "force_only_rth" : "no_force_only_rth").getId());
+                .check(accountInfoView.getRTHGroup().getGroup().findViewWithTag(formRegularHours).getId());
+        formFilled = true;
+    }
+
+    private void rememberEntries() {
+        // Copied, because the input goes on changing the text object it returns.
+        formQuantity = amountInput.getEditText().getText().toString();
+        formTimeInForce = checkedTag(accountInfoView.getGTCGroup().getGroup(), formTimeInForce);
+        formRegularHours = checkedTag(accountInfoView.getRTHGroup().getGroup(), formRegularHours);
+    }
+
+    /**
+     * The tag of the group's checked child, or the fallback when no direct child is checked.
+     */
+    private static Object checkedTag(ViewGroup group, Object fallback) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (option instanceof Checkable && ((Checkable) option).isChecked()) {
+                return option.getTag();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -124,6 +177,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (formFilled) {
+            rememberEntries();
+            // The next view has to be filled again, from the entries just read.
+            formFilled = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            rememberEntries();
+        }
+        outState.putCharSequence(STATE_QUANTITY, formQuantity);
+        outState.putSerializable(STATE_TIME_IN_FORCE, (Serializable) formTimeInForce);
+        outState.putSerializable(STATE_REGULAR_HOURS, (Serializable) formRegularHours);
+    }
+
+    @Override
     public void showError(int statusCode, String statusMessage) {
         super.showError(statusCode, statusMessage);
     }
